The button setup in onCreateView repeats itself. Four statements attach an EndocrineClickListener and differ only in the button and its index, and two more repeat the same cast, lookup and SectionClickListener call for the add buttons. State each kind of wiring once, so the button-to-index pairs are easy to check. Every button must keep the index it has today, and nothing should change for users.

onCreateView currently attaches six click listeners by hand. The four row buttons each spell out a full setOnClickListener call with a new EndocrineClickListener, and the only varying parts are the button and a number from 0 to 3. The two add buttons each cast the header's state to LinearLayout, find interv_button_add inside it and attach a SectionClickListener, varying only in the header and the index. The numbers are what matters here, because they are all that distinguishes one listener of a kind from another, yet they sit at the end of long, nearly identical lines where a swapped value is easy to miss.

I will move each kind of wiring into its own private function. For the row I considered listing the buttons and using their list position as the index, which would be shorter. However, the order is thirdButton, secondaryButton, fourthButton, primaryButton, which looks accidental, and someone tidying the list would silently change what the buttons do. Pairing each button with its number keeps the mapping explicit, and a single loop attaches the listeners. The elements are typed as View, which is enough for setOnClickListener.

For the add buttons, one function takes the header's state and the index. I will declare that first parameter as Any? and keep the cast to LinearLayout inside the function. That way the callers no longer repeat the cast, and the function does not depend on the declared type of state. A bad value also fails as it does now: a state that is some other kind of object gives a ClassCastException, and a null state gives a NullPointerException. The calls stay where the old statements were, after initPrimaryList and initSecondaryList, so the setup order is preserved and the comment about index 1 for the primary list and 0 for the secondary list remains true.

Two examples show the equivalence. Today thirdButton receives EndocrineClickListener(this, 0); in the new loop its pair carries 0, so it receives the same listener arguments. The add button under primaryInterventionHeader receives SectionClickListener(this, 1) today, and the new call passes that header's state with 1, which produces the same listener. In both functions this still refers to the fragment, since a for loop introduces no new receiver. That matters because EndocrineClickListener calls goToNext and showSavedToast on its owner.

No public member changes, so other classes need no adjustment. A test worth having would inflate the view and click all six buttons, checking that the row buttons act as indices 0, 1, 2 and 3 in the order third, secondary, fourth, primary, and that the primary and secondary add buttons act as 1 and 0. It should pass equally before and after the refactor, which makes it a good guard against a swapped pair.

@@ -60,10 +60,7 @@
         binding.viewModel = viewModel
         val view = binding.root
         binding.lifecycleOwner = this
-        binding.buttonRow.thirdButton.setOnClickListener(EndocrineClickListener(this, 0))
-        binding.buttonRow.secondaryButton.setOnClickListener(EndocrineClickListener(this, 1))
-        binding.buttonRow.fourthButton.setOnClickListener(EndocrineClickListener(this, 2))
-        binding.buttonRow.primaryButton.setOnClickListener(EndocrineClickListener(this, 3))
+        wireEndocrineRowButtons(binding)
         binding.fragment = this
         // onDateSet writes to this field with !!, so a date set before the view exists would
         // throw.
@@ -74,11 +71,30 @@
         // index 1 for the primary list and 0 for the secondary list.
         initPrimaryList()
         initSecondaryList()
-        (binding.primaryInterventionHeader.state as LinearLayout).findViewById<View>(ResourceIds.interv_button_add)
-            .setOnClickListener(SectionClickListener(this, 1))
-        (binding.secondaryInterventionHeader.state as LinearLayout).findViewById<View>(ResourceIds.interv_button_add)
-            .setOnClickListener(SectionClickListener(this, 0))
+        wireSectionAddButton(binding.primaryInterventionHeader.state, 1)
+        wireSectionAddButton(binding.secondaryInterventionHeader.state, 0)
         return view
+    }
+
+    // Each button is paired with the index its EndocrineClickListener acts on. The indices do not
+    // follow the button names, so they are written out here.
+    private fun wireEndocrineRowButtons(binding: AssessmentBinding) {
+        val row = binding.buttonRow
+        val indexedButtons = listOf<Pair<View, Int>>(
+            row.thirdButton to 0,
+            row.secondaryButton to 1,
+            row.fourthButton to 2,
+            row.primaryButton to 3
+        )
+        for ((button, index) in indexedButtons) {
+            button.setOnClickListener(EndocrineClickListener(this, index))
+        }
+    }
+
+    // The header's state must be the LinearLayout that holds the add button.
+    private fun wireSectionAddButton(headerState: Any?, index: Int) {
+        (headerState as LinearLayout).findViewById<View>(ResourceIds.interv_button_add)
+            .setOnClickListener(SectionClickListener(this, index))
     }
 
     override fun goToNext() {
